The choice dialog that WidgetClickListener opens for an EventSeatOfferView is only a bare list of rows. Nothing tells the user what they are choosing, and no button lets them back out. Callers should be able to supply a heading for that dialog and ask for a cancel button, independently of each other. Cancelling must not count as a choice, and existing callers must get exactly the dialog they get today.

Branch 3 of onClick casts owner to EventSeatOfferView and data to a list, tracks the click, and builds an AlertDialog on which it calls only setItems and show. The dialog therefore has rows but no title and no buttons. The cause is in the constructor: it takes owner, switchInt and data, and none of these gives a caller a way to say anything about the dialog itself.

I add two optional constructor parameters, dialogTitle and dialogCancelButton. Packing the title into data would be the other obvious route, but data is cast to a List there and the same list goes to ChoiceClickListener, so a wrapper type would break that cast and an extra element would show up as a row. A fixed title inside the branch would also change the dialog for every present caller. Two separate parameters let a caller have a heading without a button, or the reverse. The cost is that the class serves several widgets and the new parameters matter to only one branch, so the comment above the class has to say that.

Take data as listOf("Row A", "Row B") with switchInt 3. Today this gives a dialog with two rows and nothing else. With the new code, the same three arguments leave dialogTitle null and dialogCancelButton false, so neither setTitle nor setNegativeButton is called and the result is the same. Passing "Choose a seat" and true as well gives that heading, the same two rows, and a button labelled with the platform's android.R.string.cancel text, so no new string resource is needed.

The cancel button needs care. Android reports a button press to a DialogInterface.OnClickListener with a negative which value, BUTTON_NEGATIVE, which is -2. ChoiceClickListener receives the row list and probably uses which as an index into it, so sharing that listener with the button would risk an invalid lookup. I pass null instead, and the dialog then simply closes. An empty list still opens a dialog without rows, as it does now, and I leave that alone.

Other widgets already construct this listener from Kotlin with three arguments, and default values keep those calls compiling. I also put @JvmOverloads on the constructor so that the three-argument form remains for any Java caller. A test should pin down that three arguments produce no title and no negative button, that each option works without the other, that picking a row still reaches ChoiceClickListener with that row's position, and that pressing cancel closes the dialog without calling it. The click should be tracked once when the dialog opens, whichever options are set.

@@ -29,7 +29,15 @@
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 
 // Shared click listener; switchInt selects which kind of owner and data is handled.
-class WidgetClickListener(val owner: Any?, val switchInt: Int, val data: Any?) : View.OnClickListener {
+// dialogTitle and dialogCancelButton only affect the branch that shows a choice dialog (3); the
+// other branches ignore them. With their defaults, that dialog consists of its rows alone.
+class WidgetClickListener @JvmOverloads constructor(
+    val owner: Any?,
+    val switchInt: Int,
+    val data: Any?,
+    val dialogTitle: CharSequence? = null,
+    val dialogCancelButton: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (switchInt) {
@@ -41,7 +49,24 @@
             2 -> { owner as HeaderWidgetData; data as BaseWidget; ClickTracker.trackClick(v); owner.getComponents()?.getOrNull(0)?.getAction()?.let { action -> val widgetName = owner.getTitle(); val params = mapOf("widget_action" to action); data.widgetHost.dispatchAction(Action2(ActionType.DO_WIDGET_ACTION, params)); data.discoverInstrumentation.trackSeeAllClick(data.widgetHost.getSpanCount(), widgetName) } }
             // The same string list supplies the dialog rows and is given to ChoiceClickListener
             // together with the owner, so a picked row can be resolved against it.
-            3 -> { owner as EventSeatOfferView; data as List<*>; ClickTracker.trackClick(v); val items = (data as List<String>).toTypedArray(); val listener = ChoiceClickListener(data, 0, owner); AlertDialogBuilder(owner.context, 0).let { dlg -> dlg.setItems(items as Array<CharSequence>, listener); dlg.show() } }
+            3 -> {
+                owner as EventSeatOfferView; data as List<*>; ClickTracker.trackClick(v)
+                val items = (data as List<String>).toTypedArray()
+                val listener = ChoiceClickListener(data, 0, owner)
+                AlertDialogBuilder(owner.context, 0).let { dlg ->
+                    if (dialogTitle != null) {
+                        dlg.setTitle(dialogTitle)
+                    }
+                    dlg.setItems(items as Array<CharSequence>, listener)
+                    if (dialogCancelButton) {
+                        // The button gets no listener: a button press is reported with a negative
+                        // position, which must not reach ChoiceClickListener as a picked row.
+                        // The dialog closes by itself.
+                        dlg.setNegativeButton(android.R.string.cancel, null)
+                    }
+                    dlg.show()
+                }
+            }
             4 -> {
                 // Both values may be null; then only the click is tracked.
                 owner as InsurancePoliciesAndPartnersModel.Data2.Policy?; data as ProfileViewModel?; ClickTracker.trackClick(v)
